When the now/next lookup for a channel comes back without programmes, the listener always receives an empty array. It cannot tell whether the request failed, the response was unreadable, or the channel simply has no listings. A screen therefore cannot offer a retry in one case and say "no programme information" in another.

Let interested listeners find out which of the three happened, and for which channel, in place of the empty array. Listeners that do not ask for this must keep getting exactly what they get today, and the existing error messages and analytics must stay as they are.

The task ends in one of four ways, but the listener can only see two. If the listings parse and hold something, it gets them. In the other three cases, namely a response that parses to null, a response whose listings have length zero, and a request that fails, `entries` becomes `new Programme[0]` and `onPostExecute` hands that over through `onEpgLoaded`. The reason is known at the moment each branch runs, yet it goes only into a log line and an analytics detail. By the time the listener is called, it is gone.

That matters because the three cases call for different behaviour. A failed request is worth another try a little later. An empty listing is an answer, and asking again at once probably returns the same. An unreadable response points to a problem on one side of the wire that the viewer cannot do anything about. With only an empty array, a caller has to treat all of them alike.

The first thing I consider is using the `Integer result` that `onPostExecute` already receives and ignores. It does not carry enough. Both parsing branches set `result` to -1, so an unreadable response and an empty one look the same there. The request branch leaves `result` as the client gave it, and I would have to check whether the client can itself return -1. Giving those numbers new meanings could also disturb whatever else reads the task's result, so I leave them alone and record the reason separately, as a small enum called `EpgFailure` with `REQUEST_FAILED`, `UNREADABLE_RESPONSE` and `NO_LISTINGS`.

Next is how to deliver it. Adding a method to `EpgFetchListener` would break its implementers: the upsell fragment implements that interface and overrides only `onEpgLoaded`, and the channel class passes itself as the listener too. A separate interface that extends the present one, `EpgOutcomeListener`, avoids this. The constructor keeps its signature, because an `EpgOutcomeListener` is an `EpgFetchListener`, and a listener opts in simply by implementing the richer type. The price is an `instanceof` check in `onPostExecute`, which I find acceptable for one place.

For a listener that opts in, I want exactly one call per fetch. Calling `onEpgUnavailable` and then `onEpgLoaded` with an empty array would force every implementer to remember that the second call means nothing, and a screen could easily overwrite its error state with an empty schedule. So the new callback replaces the empty array: `onEpgLoaded` then always brings at least one entry, and `onEpgUnavailable` brings the channel id and the reason. The id is included because one object may well listen for several channels, and the array callback says nothing about which one it concerns.

The three failing branches currently repeat the same steps: build the message, log it, track it under `AnalyticsEvent.TV_CHANNEL_ERROR`, and set the empty array. Adding the reason would make that a fifth repeated step, and forgetting it in one branch would silently send an opted-in listener down the old path. I therefore put those steps into one private method, `fail`, which takes the reason and the message. The message texts stay word for word, and logging still comes before tracking. The request branch additionally passes the raw body to `ErrorHandler2.appendDebugInfo`, and that stays in the branch, after the reporting, since only that case does it. The empty array is now set just before that call and not just after it, which the listener cannot notice because it is only called in `onPostExecute`.

Take channel 42 with a response that parses fine but has no listings. Today the message is "EPG entries empty post parsing for: 42", `result` is -1, and the listener gets `onEpgLoaded` with an array of length 0. With the new behaviour the message and the -1 are the same and a plain listener still gets the length 0 array, but an `EpgOutcomeListener` gets `onEpgUnavailable(42, NO_LISTINGS)`. If the request for channel 42 fails instead, the message is "Failed to retrieve EPG entries for: 42". Today the listener again sees only a length 0 array, while an opted-in one now gets `onEpgUnavailable(42, REQUEST_FAILED)`.

The reason lives in a field next to `entries`, written in the background and read in `onPostExecute` exactly as `entries` is, so it depends on the same hand-over between threads and adds no new assumption. It stays null when entries are loaded, and that null is what sends a successful fetch to `onEpgLoaded` for both kinds of listener. I make it public like its neighbours, so code that holds on to the task can read the reason beside the entries.

The array that plain listeners receive on failure must remain an empty one and not become null. The fragment declares its parameter as nullable, but other implementers may read the length directly. Since `fail` always assigns `new Programme[0]`, that holds in all three cases, and `entries` on the task is likewise empty for an opted-in listener.

A test should drive each of the three failures with both kinds of listener. For a plain one it should pin down a single `onEpgLoaded` with a zero-length array, and for an `EpgOutcomeListener` a single `onEpgUnavailable` with the right channel id and reason and no `onEpgLoaded` at all. A successful fetch should give both kinds the parsed listings and leave `failure` null. It is also worth asserting the three message texts, since analytics reports may be grouped by them.

@@ -21,15 +21,38 @@
         void onEpgLoaded(final Programme[] entries);
     }
 
+    /**
+     * Why a fetch ended without any entries
+     */
+    public enum EpgFailure {
+        /** the request for the channel did not succeed */
+        REQUEST_FAILED,
+        /** the request succeeded but the response did not parse into listings */
+        UNREADABLE_RESPONSE,
+        /** the response was readable but holds no entries for the channel */
+        NO_LISTINGS
+    }
+
+    /**
+     * Listener that is told why there are no entries, instead of getting an empty array.
+     * Each fetch ends in one call: onEpgLoaded with at least one entry, or onEpgUnavailable.
+     */
+    public interface EpgOutcomeListener extends EpgFetchListener {
+        void onEpgUnavailable(final int channelId, final EpgFailure failure);
+    }
+
     public final EpgFetchListener listener;
     public final int channelId;
     public Programme[] entries;
+    /** set when the fetch ends without entries, null otherwise */
+    public EpgFailure failure;
 
     /**
      * Constructor - setup the task to lookup
      *
      * @param channelId   channel to lookup
-     * @param listener  listener to report result back to
+     * @param listener  listener to report result back to; an {@link EpgOutcomeListener} is told
+     *                  why a fetch ended without entries, any other listener gets an empty array
      */
     public EpgFetchTask(final int channelId, final EpgFetchListener listener) {
         super(EpgFetchTask.class.getSimpleName());
@@ -53,28 +76,19 @@
 
             // if there are no entries return empty entries for the channel
             if (channelLisings == null) {
-                final String errorMsg = "EPG entries null post parsing for: " + channelId;
-                Log.e(tag, errorMsg);
-                AnalyticsEvents.trackExtraDetail(AnalyticsEvent.TV_CHANNEL_ERROR, errorMsg);
-                entries = new Programme[0];
+                fail(EpgFailure.UNREADABLE_RESPONSE, "EPG entries null post parsing for: " + channelId);
                 result = -1;
             } else if (channelLisings.getListings().length == 0) {
-                final String errorMsg = "EPG entries empty post parsing for: " + channelId;
-                Log.e(tag, errorMsg);
-                AnalyticsEvents.trackExtraDetail(AnalyticsEvent.TV_CHANNEL_ERROR, errorMsg);
-                entries = new Programme[0];
+                fail(EpgFailure.NO_LISTINGS, "EPG entries empty post parsing for: " + channelId);
                 result = -1;
             } else {
                 entries = channelLisings.getListings();
             }
 
         } else {
-            final String errorMsg = "Failed to retrieve EPG entries for: " + channelId;
-            Log.e(tag, errorMsg);
-            AnalyticsEvents.trackExtraDetail(AnalyticsEvent.TV_CHANNEL_ERROR, errorMsg);
+            fail(EpgFailure.REQUEST_FAILED, "Failed to retrieve EPG entries for: " + channelId);
             // Keeps the raw failed response for debug reports.
             ErrorHandler2.appendDebugInfo(body);
-            entries = new Programme[0];
         }
 
         // update the local time offset from the api client
@@ -88,7 +102,24 @@
      */
     @Override
     public void onPostExecute(final Integer result) {
-        listener.onEpgLoaded(entries);
+        if (failure != null && listener instanceof EpgOutcomeListener) {
+            ((EpgOutcomeListener) listener).onEpgUnavailable(channelId, failure);
+        } else {
+            listener.onEpgLoaded(entries);
+        }
+    }
+
+    /**
+     * Ends the fetch without entries: reports the error, keeps the reason and leaves entries empty
+     *
+     * @param reason    why there are no entries
+     * @param errorMsg  message for the log and analytics
+     */
+    private void fail(final EpgFailure reason, final String errorMsg) {
+        Log.e(tag, errorMsg);
+        AnalyticsEvents.trackExtraDetail(AnalyticsEvent.TV_CHANNEL_ERROR, errorMsg);
+        failure = reason;
+        entries = new Programme[0];
     }
 
 }
